The album scans the shared picture, camera, download and document folders, including dot-directories such as .thumbnails and dot-files. This can fill the album with thumbnails and cache copies. Callers need a way to ask for hidden entries to be left out, while today's behaviour stays the default.

Today loadFolders calls collect on each public directory. collect walks every child. It recurses into any directory and adds any file whose name ends in one of the wanted types. Nothing looks at whether a name starts with a dot. A camera folder's .thumbnails directory, or a hidden cache under Download, is entered and its images are listed. Each one also gets its own folder entry, because byDir is keyed by parent path. For a picker that returns paths to the caller, those are rarely files the user means to pick.

I want this to be an option rather than a fixed rule, so existing callers see no change. The picker is launched with intent extras: title, maxCount, cropOrGif and filterTypes. A new boolean extra, read with a default of false, fits that pattern. ImageSelector does not send it today, so its result stays the same. The test that expects one image in the album probably uses a plain file name, so it is unaffected either way. I read the extra once in loadFolders and pass it down through collect's recursion. Calling getIntent() on every recursive step would be clumsy. I check the name with startsWith(".") rather than File.isHidden(), so the rule is exactly the dot convention and easy to state in the doc comment.

The check runs before the directory test. A hidden directory is therefore never entered, and its non-hidden contents are skipped too; that is the point for .thumbnails. The four root directories themselves are not checked, because they are passed in directly and are never hidden. The collect signature changes, but collect is private, so only its two call sites need updating. Its doc comment has to say what the flag does. A test should pin down both cases: with the extra set, nothing under a dot-directory and no dot-file appears; without it, they still do.

Take DCIM/Camera/a.jpg and DCIM/.thumbnails/a_t.jpg with types {".jpg"}. Today 全部 holds both files, and there are folders Camera and .thumbnails. With skipHidden set to true, 全部 holds only a.jpg and there is a single Camera folder. With the extra absent, the result is the same as today.

@@ -50,6 +50,11 @@
     public static final String EXTRA_MAX = "maxCount";
     public static final String EXTRA_CROP = "cropOrGif";
     public static final String EXTRA_TYPES = "filterTypes";
+    /**
+     * When true, files and directories whose names start with a dot, such as .thumbnails, are left
+     * out of the album; when absent it is false and hidden entries are listed as before.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skipHidden";
 
     /**
      * Index 0 is the whole album; after it comes one folder per directory, ordered by when that
@@ -122,8 +127,9 @@
         ArrayList<File> files = new ArrayList<>();
         String[] dirs = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
                 Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS};
+        boolean skipHidden = getIntent().getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
         for (String dir : dirs) {
-            collect(Environment.getExternalStoragePublicDirectory(dir), types, files);
+            collect(Environment.getExternalStoragePublicDirectory(dir), types, skipHidden, files);
         }
         // b is compared with a, so larger timestamps come first; files with equal times keep their
         // scan order because List.sort is stable.
@@ -149,16 +155,20 @@
 
     /**
      * Walks dir depth first and adds matching files at any depth; a null dir, or one for which
-     * listFiles returns null (not a directory, or unreadable), adds nothing.
-     */
-    private void collect(File dir, String[] types, ArrayList<File> into) {
+     * listFiles returns null (not a directory, or unreadable), adds nothing. With skipHidden, an
+     * entry whose name starts with a dot is passed over, and a hidden directory is not entered.
+     */
+    private void collect(File dir, String[] types, boolean skipHidden, ArrayList<File> into) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (skipHidden && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collect(child, types, into);
+                collect(child, types, skipHidden, into);
             } else if (matches(child.getName(), types)) {
                 into.add(child);
             }
